The chosen hospital is stored as two separate values, the id and the name, and each is written on its own. If only one of the two writes lands, the id and name no longer match. There is also no way to tell whether the user has really picked a hospital, because the getters quietly return build defaults. Nor is there a way to forget a choice so the user can pick again. Callers need to store the id and name in one write, ask whether a real choice is stored, and reset it along with its sub-hospital state.

Today the helper keeps every flag and the selected hospital in one private preferences file, opened through a lazily built singleton. Each public static method fetches the singleton and hands off to a private read or save. The hospital itself is two independent keys, "hospital_id" and "hospital_name". Each has its own save method, and each save calls `preferences.edit()...commit()` by itself. Reads fall back to string resources. The id falls back to `R.string.hospital_header_id` and the name to `R.string.pls_select_hospital`.

That split is the weakness. The application object calls `setHospitalId(this, hospitalId)` and `setHospitalName(this, hospitalName)` as two separate calls, so the program really does store a selection in two commits. Each commit is a separate synchronous write. If the process dies between them, or if a caller updates only one of them, the next start reads an id for one hospital and a name for another. Nothing in the file can detect this, because both values are read independently and each has its own fallback.

The second gap is that the reads cannot say whether a value was stored at all. On a fresh install, `getHospitalId` returns the `hospital_header_id` string and `getHospitalName` returns the `pls_select_hospital` string. The build id is also a legal value to store, since the comment on `readHospitalId` says other code compares against it. So "the user picked the header hospital" and "the user picked nothing" look the same from outside. Comparing the name against the "please select" text is fragile because it depends on the UI wording.

The third gap is that nothing undoes a selection. The file has setters only. A caller who wants to send the user back to the chooser has no clean option. Writing default strings back would store the defaults as if they were real values, so a later presence check would wrongly report a selection. The `hasSubHospital` flag and the `is_first_select_subhosp` flag also describe the current hospital. `SubHospitalListTask` sets the first to true, `HospitalDetailTask` sets it to false, and the home screen flips the second to false once the user has chosen a sub-hospital. Those values would stay behind and describe a hospital that is no longer selected.

I want three public entry points that treat the selection as a unit, each following the file's existing pattern of a public static method delegating to a private one on the singleton. The first saves the id and name together. It chains both `putString` calls on one editor and calls `commit` once, so the platform applies them as a single write. The second reports whether a selection is stored, by checking that the file contains both the id and the name keys. It uses `contains` rather than comparing values, so a stored id that equals the build default still counts as a real choice. The third clears the selection. It removes the id, the name, the sub-hospital flag and the first-select-subhosp flag on one editor with one `commit`.

I leave `is_first_open_app` and `is_new_personal_info` alone in the clear. They describe the install and the user, not the chosen hospital. Wiping the first-open flag would replay first-launch behaviour in `HospitalDetailTask` and `SubHospitalListTask` just because the user switched hospitals. The header comment states this split so the next maintainer does not widen the clear by accident.

The clear has to name the exact same key strings that the existing reads and saves use. A typo there would leave a value behind and nothing would fail. So I pull the four keys it touches into private static final constants and make the existing read and save methods for those four keys use them too. The string values stay exactly as they are. The comment on `saveNewPersonalInfo` already warns that renaming a key would orphan data on devices, and a comment on the constants repeats that. The two keys the clear never touches stay as literals, because turning them into constants buys nothing for this feature.

I considered changing `setHospitalId` and `setHospitalName` to write both values, or to reject a lone write. That would change what current callers get: the application object calls them separately and expects each to store exactly its one value. They stay as they are, defaults and all. The header comment points callers that store a complete selection to the combined save instead. I also considered a separate "selected" boolean key. That adds a third value that can drift from the other two, while `contains` on the real keys cannot drift.

New public methods take a `Context`, like the existing id and name methods, since the application object is a `Context` rather than an `Activity`. The singleton is still built through `getInstance(context)` exactly as before. The commit results are ignored, as in every other save here, so the new methods return nothing.

Now an example. On a fresh install, the current code gives `getHospitalId(ctx)` as the `hospital_header_id` string and `getHospitalName(ctx)` as the `pls_select_hospital` string. The new presence check returns false because neither key exists. After `setSelectedHospital(ctx, "12", "North")`, both keys land in one commit. The getters return "12" and "North", and the presence check returns true. If a caller had instead called only `setHospitalId(ctx, "12")`, the presence check still returns false, because the name key is absent. That is the honest answer.

A second example covers clearing. Suppose "12" and "North" are stored, `hasSubHospital` is true and `is_first_select_subhosp` is false. After the clear, `getHospitalId` goes back to the `hospital_header_id` string and `getHospitalName` to the `pls_select_hospital` string. `hasSubHospital` returns false and `isFirstSelectSubhosp` returns true. In each case this is simply the existing default, because the key is gone. `isFirstOpenApp` returns whatever it returned before the clear.

For edge cases: on the platform's standard editor, putting a null string probably removes the key. So saving a selection with a null name leaves the presence check false, which is correct since nothing usable was stored. Clearing an already empty file removes nothing and the commit is harmless. The presence check does not look at the sub-hospital flags, because they have defaults that are meaningful on their own.

A test should use the same reflective reset of the `instance` field that the existing test helpers use. It should then check that the combined save makes both getters return the stored values and the presence check return true. It should check that a lone `setHospitalId` leaves the presence check false. It should check that the clear restores all four defaults while `isFirstOpenApp` keeps a stored false. Finally, it should pin that a stored id equal to the `hospital_header_id` string still counts as selected. The existing assertions on `hasSubHospital` keep passing because that key's value and default are unchanged.

@@ -4,7 +4,12 @@
  * and delegates to a private read or save method on it. Saves use commit, which writes
  * synchronously, and its result is ignored. Reads fall back to defaults when a key is absent:
  * false for the sub-hospital flag, true for the two first-time flags, and string resources for the
- * hospital id and name.
+ * hospital id and name. A selected hospital can also be handled as one unit: its id and name are
+ * written together in a single commit, a check reports whether both are actually stored rather
+ * than falling back to defaults, and a clear removes the id, the name and the sub-hospital flags
+ * that describe it. The first-open and new-personal-info flags belong to the install and user, so
+ * a clear keeps them. setHospitalId and setHospitalName still write one key each; callers storing
+ * a complete selection should use the combined save so the two values cannot disagree.
  */
 package com.talvetor.common.util;
 
@@ -18,6 +23,13 @@
 
     private static HospitalPreferences instance = null;
     private SharedPreferences preferences;
+
+    // Keys shared by the single-value methods and the selection save and clear. Their string values
+    // are already stored on devices and must not change.
+    private static final String KEY_HAS_SUB_HOSPITAL = "hasSubHospital";
+    private static final String KEY_FIRST_SELECT_SUBHOSP = "is_first_select_subhosp";
+    private static final String KEY_HOSPITAL_ID = "hospital_id";
+    private static final String KEY_HOSPITAL_NAME = "hospital_name";
 
     private HospitalPreferences(Context context) {
         preferences = context.getSharedPreferences(
@@ -49,7 +61,7 @@
     }
 
     private boolean readHasSubHospital(){
-        return preferences.getBoolean("hasSubHospital", false);
+        return preferences.getBoolean(KEY_HAS_SUB_HOSPITAL, false);
     }
 
     public static boolean hasSubHospital(Activity activity){
@@ -57,7 +69,7 @@
     }
 
     private void saveHasSubHospital(boolean hasSubHospital){
-        preferences.edit().putBoolean("hasSubHospital",hasSubHospital).commit();
+        preferences.edit().putBoolean(KEY_HAS_SUB_HOSPITAL,hasSubHospital).commit();
     }
 
     public static void setHasSubHospital(Activity activity, boolean hasSubHospital){
@@ -83,7 +95,7 @@
     }
 
     private boolean readFirstSelectSubhosp(){
-        return preferences.getBoolean("is_first_select_subhosp",true);
+        return preferences.getBoolean(KEY_FIRST_SELECT_SUBHOSP,true);
     }
 
     public static boolean isFirstSelectSubhosp(Activity activity){
@@ -91,7 +103,7 @@
     }
 
     private void saveFirstSelectSubhosp(boolean isNew){
-        preferences.edit().putBoolean("is_first_select_subhosp",isNew).commit();
+        preferences.edit().putBoolean(KEY_FIRST_SELECT_SUBHOSP,isNew).commit();
     }
 
     public static void setFirstSelectSubhosp(Activity activity,boolean isNew){
@@ -100,7 +112,7 @@
     private String readHospitalId(Context context){
         // Until a hospital is saved, the id falls back to the build's hospital_header_id string,
         // the same value HospitalUtil compares against.
-        return preferences.getString("hospital_id",context.getString(R.string.hospital_header_id));
+        return preferences.getString(KEY_HOSPITAL_ID,context.getString(R.string.hospital_header_id));
     }
 
     public static String getHospitalId(Context context){
@@ -108,7 +120,7 @@
     }
 
     private void saveHospitalId(String hospitalId){
-        preferences.edit().putString("hospital_id",hospitalId).commit();
+        preferences.edit().putString(KEY_HOSPITAL_ID,hospitalId).commit();
     }
 
     public static void setHospitalId(Context context,String hospitalId){
@@ -117,7 +129,7 @@
 
     private String readHospitalName(Context context){
         // Without a saved name, the pls_select_hospital string is returned instead of null.
-        return preferences.getString("hospital_name", context.getString(R.string.pls_select_hospital));
+        return preferences.getString(KEY_HOSPITAL_NAME, context.getString(R.string.pls_select_hospital));
     }
 
     public static String getHospitalName(Context context){
@@ -125,10 +137,47 @@
     }
 
     private void saveHospitalName(String hospitalName){
-        preferences.edit().putString("hospital_name",hospitalName).commit();
+        preferences.edit().putString(KEY_HOSPITAL_NAME,hospitalName).commit();
     }
 
     public static void setHospitalName(Context context,String hospitalName){
         getInstance(context).saveHospitalName(hospitalName);
     }
+
+    private void saveSelectedHospital(String hospitalId, String hospitalName){
+        // One editor and one commit, so the id and the name are applied together.
+        preferences.edit()
+                .putString(KEY_HOSPITAL_ID,hospitalId)
+                .putString(KEY_HOSPITAL_NAME,hospitalName)
+                .commit();
+    }
+
+    public static void setSelectedHospital(Context context,String hospitalId,String hospitalName){
+        getInstance(context).saveSelectedHospital(hospitalId, hospitalName);
+    }
+
+    private boolean readHasSelectedHospital(){
+        // Checks presence rather than values, so a stored id equal to hospital_header_id still
+        // counts as a real selection.
+        return preferences.contains(KEY_HOSPITAL_ID) && preferences.contains(KEY_HOSPITAL_NAME);
+    }
+
+    public static boolean hasSelectedHospital(Context context){
+        return getInstance(context).readHasSelectedHospital();
+    }
+
+    private void removeSelectedHospital(){
+        // The sub-hospital flags describe the selected hospital and go with it; the first-open and
+        // new-personal-info flags are kept.
+        preferences.edit()
+                .remove(KEY_HOSPITAL_ID)
+                .remove(KEY_HOSPITAL_NAME)
+                .remove(KEY_HAS_SUB_HOSPITAL)
+                .remove(KEY_FIRST_SELECT_SUBHOSP)
+                .commit();
+    }
+
+    public static void clearSelectedHospital(Context context){
+        getInstance(context).removeSelectedHospital();
+    }
 }
